The FileRepository tests check messages, names, sizes and progress, but hardly ever what ends up on disk. A copied tree passes as long as one nested file has the right length, so damaged bytes, a lost empty folder or a skipped hidden file would go unnoticed. Rename, refused creation and deletion have the same blind spot. The tests should compare actual content after each of these operations. They should also cover deleting folders that hold files, and pasting several items into a folder that already has one of the names. For a file manager, silent data loss is the worst failure.

The tests around creating, renaming, deleting and copying mostly look at what the repository reports about itself: an OperationResult, a running byte count, a returned name. The only look at the pasted tree is that three.bin under src/sub/deeper is 1234 bytes long. That is a weak statement for code whose whole job is to keep somebody's files intact, so I want the disk itself to become the thing under test.

Take the paste case with its present values. If the repository writes a one.bin of 70,000 zero bytes to the destination and still counts every byte, the result is "Copied 1 item(s)", the final report equals the total, and three.bin has its 1234 bytes. Everything passes while the largest file in the tree is ruined. With a comparison of the whole source tree against the whole pasted tree, the entry for one.bin differs and the test fails on that name.

The fixture data hides faults of its own. The file helper fills each file with the index converted to a byte, so the pattern starts at zero in every file and repeats every 256 bytes. The five bytes of two.bin are exactly the first five of one.bin. Worse, a copy loop that writes its first 8,192 bytes again in place of the second 8,192 produces an identical file, because 8,192 is a multiple of 256. Comparing content is worth little while the content looks the same at every buffer boundary.

So the helper needs bytes that depend on the path and do not repeat in step with a buffer. The Kotlin standard library's Random, seeded with the hash of the path, gives that and stays the same from run to run, so a failure can be reproduced. Callers of the helper keep the same two arguments, and the lengths they ask for are unchanged, which means size expectations are unaffected. The one addition is that the helper gets a short comment saying why the bytes are chosen this way.

For the comparison I want one description of a folder that every test can share: a map from relative path to what is there. A folder is described by a word, a file by its length and a hash of its bytes. Maps compare without regard to order, which matters because the order in which a directory is walked is not something to rely on. Relative paths let a source and its copy be compared directly although they live in different places.

I considered putting the bytes themselves in the map as lists. That is the strictest form, but a mismatch in a 70,000-byte file would print both lists in full and bury the one useful fact. A hash of the content beside the length names the file and shows whether the length or only the bytes went wrong. A 32-bit hash can collide in theory, yet for a handful of fixed fixtures that is no practical concern. Asserting file by file is the other option the present line suggests, but it only finds what someone thought to list, and never an extra file.

The copy tree also lacks two shapes that are easy to lose: a folder with nothing in it and a hidden file. A recursive copy that creates folders only on the way to a file drops the first, and one that reuses a filtered listing drops the second. I can add both to the existing tree without disturbing its arithmetic by making the hidden one a zero-length .nomedia, which is how that file usually appears on Android. The total stays 70,000 plus 5 plus 1234, and the progress checks keep their meaning.

After the direct copy that lands under "src (1)", the present lines check only the returned name and that the tracker ends at the total. I want three more facts there: the second copy equals the source, the first copy still equals the source, and the destination holds exactly those two names. The middle one is what the promise never to overwrite actually means, since a wrong implementation could return the right name and still have written into the first folder.

Creation has a similar gap. The present test creates note.txt and asks for the same name again, expecting a refusal, but the file is empty at that moment. An implementation that truncates the file and then reports the conflict would pass. Filling the file with 40 bytes between the two calls and comparing the root after both refusals closes that. The same comparison shows that asking for "a/b" leaves neither a folder nor a file behind, because any stray item would appear in the map.

Rename is checked today by memo.txt existing and note.txt being gone. Creating an empty memo.txt and deleting the original satisfies both. Once note.txt holds known bytes, I can require that the root contains exactly the docs folder and a memo.txt described just as note.txt was before. The two existing assertions stay, since they say plainly which half went wrong.

Deletion deserves its own case with folders that are not empty. I picture docs with a file and a nested folder, plus memo.txt, beside docs-2 and memo.txt.bak, whose names merely begin like the deleted ones. After deleting docs and memo.txt the remaining map should equal the part of the earlier map that belongs to the neighbours. The expected message, "2 items deleted", assumes the count is of chosen entries and not of every nested file; that is probably so, and it has to be confirmed by running the test.

The last case is pasting two entries at once into a folder that already has its own src. The folder holds 9,000 and 12 bytes and the single file 500, so every report should carry 9,512 as the total and the last one should reach it. The destination's src contains a one.bin of 33 bytes, so merging or overwriting changes a known entry. The expected state of the whole root is what was there before plus the tree under "src (1)" plus single.bin, which also proves that the sources survive a copy.

Two expectations in that case rest on inference. The text "Copied 2 item(s)" follows the form the single paste already uses, and the "src (1)" name follows what the direct copy already does; pasting probably goes through the same naming, but I still have to check both against the repository. If either turned out differently I would look at whether the behaviour is intended before changing the expectation. I deliberately do not guess at how a single file with a taken name is renamed, because nothing here settles whether the number goes before or after the extension.

Nothing already asserted is given up. The length of three.bin, the progress checks, the tracker total and the containment checks all remain, and the new comparisons sit beside them. The description at the top of the file should also say that the tests now look at what is left on disk and compare copies byte for byte, since a reader deciding where to put the next case goes by that summary.

@@ -1,12 +1,14 @@
 /*
  * FileRepository on plain paths under Robolectric: listing order and the hidden filter, create,
- * rename and delete with their messages, and copying a folder tree with byte progress.
+ * rename and delete with their messages and what they leave on disk, and copying folder trees
+ * byte for byte with progress.
  */
 package com.dalvabex.files
 
 import android.net.Uri
 import java.io.File
 import java.nio.file.Files
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,8 +35,23 @@
         root.deleteRecursively()
     }
 
+    /**
+     * The bytes depend on the path and do not repeat at buffer boundaries, so mixed-up files and
+     * misplaced blocks both change the content. They are the same on every run.
+     */
     private fun file(path: String, bytes: Int): File =
-        File(root, path).apply { parentFile?.mkdirs(); writeBytes(ByteArray(bytes) { it.toByte() }) }
+        File(root, path).apply { parentFile?.mkdirs(); writeBytes(Random(path.hashCode()).nextBytes(bytes)) }
+
+    /**
+     * Everything below dir, hidden names and empty folders included, keyed by relative path. Files
+     * are described by length and content hash, which keeps a failed comparison readable.
+     */
+    private fun contentsOf(dir: File): Map<String, String> =
+        dir.walkTopDown().filter { it != dir }.associate { item ->
+            val description =
+                if (item.isDirectory) "folder" else "${item.length()} bytes #${item.readBytes().contentHashCode()}"
+            item.relativeTo(dir).invariantSeparatorsPath to description
+        }
 
     @Test
     fun listsFoldersFirstAndDropsHiddenNames() = runBlocking {
@@ -74,11 +91,16 @@
         // Each result pairs success with a message. A repeated name fails, and a name containing a
         // slash is refused.
         assertEquals(OperationResult(true, "File created"), repository.createFile(folder, "note.txt"))
+        // Give the new file some content, so that a refused call cannot empty it unnoticed.
+        file("note.txt", 40)
+        val filled = contentsOf(root)
         assertEquals(
             OperationResult(false, "An item with that name already exists"),
             repository.createFile(folder, "note.txt"),
         )
         assertEquals(OperationResult(false, "Enter a valid file name"), repository.createFile(folder, "a/b"))
+        // Neither refusal changed the existing file or left anything new behind.
+        assertEquals(filled, contentsOf(root))
         assertEquals(OperationResult(true, "Folder created"), repository.createFolder(folder, "docs"))
         assertTrue(File(root, "docs").isDirectory)
 
@@ -87,6 +109,11 @@
         assertEquals(OperationResult(true, "Renamed"), repository.rename(note, "memo.txt"))
         assertTrue(File(root, "memo.txt").exists())
         assertFalse(File(root, "note.txt").exists())
+        // The renamed file still has the bytes it had under its old name.
+        assertEquals(
+            mapOf("docs" to "folder", "memo.txt" to filled.getValue("note.txt")),
+            contentsOf(root),
+        )
 
         val entries = listOf(File(root, "memo.txt"), File(root, "docs")).map(repository::toEntry)
         assertEquals(OperationResult(true, "2 items deleted"), repository.delete(entries))
@@ -101,7 +128,25 @@
     }
 
     @Test
+    fun deletesFullFoldersAndNothingBesideThem() = runBlocking {
+        file("docs/index.txt", 15)
+        file("docs/old/draft.txt", 60)
+        file("memo.txt", 25)
+        // These names only begin like the deleted ones, so they must survive.
+        file("docs-2/index.txt", 35)
+        file("memo.txt.bak", 45)
+        val kept = contentsOf(root).filterKeys { it.startsWith("docs-2") || it == "memo.txt.bak" }
+
+        val entries = listOf(File(root, "docs"), File(root, "memo.txt")).map(repository::toEntry)
+        assertEquals(OperationResult(true, "2 items deleted"), repository.delete(entries))
+        assertEquals(kept, contentsOf(root))
+    }
+
+    @Test
     fun copiesFolderTreeWithProgressUpToTotal() = runBlocking {
+        // A hidden empty file and an empty folder add no bytes, but must be copied all the same.
+        file("src/.nomedia", 0)
+        File(root, "src/empty").mkdir()
         file("src/one.bin", 70_000)
         file("src/sub/two.bin", 5)
         file("src/sub/deeper/three.bin", 1234)
@@ -124,6 +169,7 @@
         assertEquals(total, reports.last())
         assertEquals(reports.sorted(), reports)
         assertEquals(1234L, File(destination, "src/sub/deeper/three.bin").length())
+        assertEquals(contentsOf(source), contentsOf(File(destination, "src")))
 
         // A second copy never overwrites: it lands under a " (1)" name.
         val tracker = repository.ProgressTracker(total)
@@ -132,10 +178,44 @@
         val copy = repository.copyDirectToDirect(source, destination, tracker) { assertTrue(tracker.done <= total) }
         assertEquals("src (1)", copy?.name)
         assertEquals(total, tracker.done)
+        // Both copies are complete, and nothing else was written beside them.
+        assertEquals(contentsOf(source), contentsOf(File(destination, "src (1)")))
+        assertEquals(contentsOf(source), contentsOf(File(destination, "src")))
+        assertEquals(setOf("src", "src (1)"), destination.list()!!.toSet())
 
         // Pasting a folder into itself is refused.
         assertTrue(repository.sourceWouldContainDestination(Uri.fromFile(source), File(source, "sub")))
         // A sibling folder is not inside the source, so pasting there is allowed.
         assertFalse(repository.sourceWouldContainDestination(Uri.fromFile(source), destination))
     }
+
+    @Test
+    fun pastesBesideExistingItemsAndLeavesThemAlone() = runBlocking {
+        file("src/one.bin", 9_000)
+        file("src/sub/two.bin", 12)
+        val source = File(root, "src")
+        val single = file("single.bin", 500)
+        // The destination already has its own "src" with a different one.bin inside.
+        file("dest/src/one.bin", 33)
+        file("dest/kept.bin", 21)
+        val before = contentsOf(root)
+
+        val totals = mutableSetOf<Long>()
+        var last = 0L
+        val clipboard = ClipboardState(listOf(source, single).map(repository::toEntry), ClipboardMode.COPY)
+        val result = repository.pasteOperation(clipboard, Uri.fromFile(File(root, "dest"))) { done, all, _, _ ->
+            totals += all
+            last = done
+        }
+        assertEquals(OperationResult(true, "Copied 2 item(s)"), result)
+        // The total covers both entries: 9_000 + 12 + 500 = 9_512.
+        assertEquals(setOf(9_512L), totals)
+        assertEquals(9_512L, last)
+
+        // Sources and earlier items are as before; only the two copies are new.
+        val added = contentsOf(source).mapKeys { "dest/src (1)/${it.key}" } +
+            ("dest/src (1)" to "folder") +
+            ("dest/single.bin" to before.getValue("single.bin"))
+        assertEquals(before + added, contentsOf(root))
+    }
 }
